Tapping to reload the game list while another request is still running can leave the list wrong. The reply to the older request is handled as if it belonged to the new load, so rows from a later page can appear first, the first page can be shown twice, and some pages can be skipped entirely. After a tap, the list should contain only what that latest load fetched, starting at page 1 and continuing in page order. Late replies or failures from before the tap should have no effect on the list, the paging or the load-more state.

The list is driven by one mutable field, page. getData sends a request with its current value, and onResponse reads the same field again when the reply arrives to decide between replacing the list and appending to it. Between those two moments onClick can set page back to 1, clear the adapter and send another request. The reply handler has no way to tell which request it is answering, so it interprets an old reply with the new counter.

Take a list of three pages where the request for page 3 is still running when the user taps. onClick sets page to 1, clears the rows and asks for page 1. If the old reply lands first, the present check sees page equal to 1, so the page 3 rows replace the empty list and page becomes 2. Its now_page of 3 reaches total_page, so load-more is ended. Then the real page 1 reply finds page equal to 2, appends its rows below, and moves the counter to 3. The user sees page 3 followed by page 1, and the next load asks for page 3 again; page 2 is never requested. With the new lines the old reply is recognised as outdated and returns at once, the page 1 reply replaces the list, and page becomes 2.

A quick double tap breaks it too, without any load-more involved. Both taps send a request for page 1. Today the first reply fills the list and moves page to 2, and the second is then appended, so every first-page row appears twice and the counter stands at 3, skipping page 2. With the change only the second request counts: its reply replaces the list and page ends at 2, whichever of the two replies arrives first.

The double tap is also why comparing page numbers alone is not enough. Remembering the requested page and dropping replies whose page differs from the field would catch the page 3 case, but two requests for page 1 look identical by that test while the counter is still 1. I need something that identifies the load rather than the page, so onClick advances a counter, loadId, and each request keeps the value it was sent under. A reply is current only if the two still match.

Two other routes seem worse. Ignoring taps while a request is running would avoid the overlap, but it would make the reload control appear dead on a slow connection, and today a tap always clears and reloads. Cancelling the older request would depend on what the network layer offers, which I would have to check, and a reply already queued for delivery could probably still slip through. Checking on arrival works regardless of the order in which replies come back.

The failure path needs the same check. At present an old request that fails after a tap calls loadMoreFail on the adapter that has just been cleared, although the new load may be going perfectly well. An outdated error should therefore return as well. Dropping it leaves nothing hanging, because the newer request settles the load-more state with its own reply or error. A current failure still calls loadMoreFail and still leaves page alone, so a retry asks for the same page.

I also keep the requested page in a local and use it for the request, for the replace-or-append decision and for working out the next page. With outdated replies filtered out this normally equals the field, but it ties the handling of a reply to what was asked for rather than to shared state. The comments that say every reply advances the counter stop being true, so they have to be reworded. I assume the callbacks arrive on the main thread, as they already touch the adapter directly, so a plain int field is probably sufficient.

A test should hold back replies and release them in a chosen order: page 3 after a tap but before the new page 1, the same pair reversed, and two taps answered in both orders. In each case the rows should be page 1 only and the next request should be for page 2. An old failure after a tap should leave the load-more state untouched. Opening the screen with an empty Intent, as DealJobsTest does, still sends the first request for page 1 with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, load-more list of games fetched with fixed query arguments. The page counter is
  * shared by init, onClick and the reply handler: onClick resets it and clears the list before
- * reloading, and each reply advances it and decides whether more pages remain.
+ * reloading, and each reply of the current load advances it and decides whether more pages remain.
+ * Replies and errors of requests sent before the latest onClick are ignored.
  */
 package com.evvevio.gamebox.ui;
 
@@ -21,9 +22,15 @@
 public class RecycleCouponCheckActivity extends BaseDataBindingActivity<ActivityRecycleCouponCheckBinding> {
     BaseDataBindingAdapter<GameBean, ItemGame2Binding> adapter ;
     /**
-     * Next page to fetch. It is reset to 1 only by onClick and incremented after every reply.
+     * Next page to fetch. It is reset to 1 only by onClick and advanced after every reply that
+     * belongs to the current load.
      */
     int page =1;
+    /**
+     * Identifies the current load of the list. onClick starts a new load; a reply to a request
+     * sent under an earlier value must not touch the list, the page or the load-more state.
+     */
+    int loadId =0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recycle_coupon_check;
@@ -37,6 +44,8 @@
         getData();
     }
     public void onClick(View view){
+        // Requests still running belong to the previous load from here on.
+        loadId++;
         page =1 ;
         // The list is cleared first so stale rows are not shown while page 1 reloads.
         adapter.setNewInstance(null);
@@ -45,25 +54,38 @@
 
 
     void getData(){
+        // Both values are kept as they were when the request was sent, because onClick may change
+        // the fields before the reply arrives.
+        final int requestLoadId = loadId;
+        final int requestPage = page;
         // The first, third and fourth arguments are constants, so every request differs only in
         // the page number.
-        NetWork.getInstance().getAllGameData("0",page, "1", "",new ResultCallback<AllGameResult>() {
+        NetWork.getInstance().getAllGameData("0",requestPage, "1", "",new ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of an earlier load says nothing about the one now running.
+                if (requestLoadId != loadId) {
+                    return;
+                }
                 // On error the page is not advanced, so the next load-more retries the same page.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(AllGameResult response) {
-                // No result code is checked here, so any reply replaces the list on page 1 or is
-                // appended on later pages.
-                if (page ==1 ){
+                // The list was cleared and reloaded after this request was sent. The newer request
+                // fills the list and settles the load-more state.
+                if (requestLoadId != loadId) {
+                    return;
+                }
+                // No result code is checked here, so any reply of the current load replaces the
+                // list on page 1 or is appended on later pages.
+                if (requestPage ==1 ){
                     adapter.setNewInstance(response.getLists());
                 }else {
                     adapter.addData(response.getLists());
                 }
-                page++;
+                page = requestPage + 1;
                 // When now_page reaches total_page, load-more is ended; otherwise it is re-armed
                 // for the next page.
                 if (response.getNow_page() >= response.getTotal_page()) {
